ActivityTracker forgets the current activity when a different activity reports pause or stop. A pause clears the resumed activity whichever activity paused. A stop clears the started activity the same way. Activities often start or resume before the previous one reports its pause or stop, and in multi-window several can be resumed at once. In those cases getCurrentActivity then returns a paused activity, or an arbitrary one from the weak set, instead of the one actually in front. A pause or stop should only forget an activity if it is that same activity.

The tracker keeps two single-slot holders: one for the last started activity and one for the last resumed activity. getCurrentActivity reads the resumed holder first, then the started holder, then any activity left in the weak set. The start and resume callbacks simply overwrite their holder. The pause and stop callbacks assign null to the holder's value without checking which activity the callback is for. The comment in onActivityPaused says so openly: the holder is cleared even when another activity resumed in between.

That is the cause of the problem. Lifecycle callbacks for two activities interleave. The incoming activity is usually started, and often resumed, before the outgoing one reports its stop. In multi-window mode more than one activity can be resumed, and pauses arrive for activities that are no longer the last resumed one. Each late callback wipes out the activity that was recorded after it.

Here is a concrete case. Start A, start B, resume B, resume A, then pause B. Today the pause of B nulls the resumed holder, which held A. getCurrentActivity then falls back to the started holder and returns B, the activity that just paused. For the stop side, start A, B and C, then let A report its stop late. The started holder held C but is cleared. With nothing resumed, the answer comes from the WeakHashMap-backed set, so it is B or C in unspecified order. After the fix, the first case returns A and the second returns C.

The fix is to clear a holder only when it still holds the activity named in the callback. I put that comparison in one small private helper that both onActivityPaused and onActivityStopped call, so the two paths cannot drift apart. The helper compares holder.get() with the activity by identity and clears by assigning null to value, the same way the callbacks clear today. Identity is the right comparison, because an Activity instance is exactly what the framework passes back on every callback. An equals override on an activity should not matter here.

Another option the code suggests is to leave the holders as they are and let the weak set carry more weight, for example by refilling the started holder from the set when it is cleared. That would not help, because the set gives no order. It would still hand back an arbitrary activity, which is the behaviour I want to avoid. I also considered turning the holders into stacks. That is a larger redesign of state this class keeps deliberately small, and the holder type lives elsewhere. The identity check fixes the real failure with the least change.

Some edge cases. If a holder's referent has already gone, get() gives null and differs from a live activity, so nothing happens; the holder already reads as empty. If the callback passes null while the holder is empty, the helper writes null over null, which is harmless. A pause for an activity that never resumed now leaves the resumed holder alone instead of clearing it, which is the intended change. The counter and the weak set are untouched. activityCount still goes down on every stop and is still clamped at zero, and activities.remove still runs for the stopped activity.

The existing sequence in the helper tests keeps its results. Start first, start second, resume first: the current activity is first. Pausing first clears the resumed holder because it holds first, so the started holder's second is current. Stopping second clears the started holder because it holds second, and one activity is still counted. Stopping first finds the started holder empty, leaves it, removes first from the set, and getCurrentActivity returns null with the count at zero. All of that matches today.

Besides the two callbacks, I need to correct comments. The class header should say that pause and stop only forget their own activity. The comment in onActivityPaused is now false and must be rewritten. I also add short javadoc to the two holder fields, stating when each one is cleared, since that rule is the heart of this change.

A test should pin down both interleavings above. After start A, start B, resume B, resume A and pause B, getCurrentActivity must return A. After starting three activities and stopping the first, with nothing resumed, it must return the last one started. A third case should check that a pause for an activity that was never resumed leaves the resumed activity in place.

@@ -3,6 +3,8 @@
  * started and the last resumed activity, and a weak set of started ones. getCurrentActivity
  * prefers the resumed activity, then the started one, then any activity from the weak set.
  * getContext prefers the registered Application and falls back to that activity.
+ * A pause or stop only forgets the last resumed or started activity when it is that same
+ * activity, so late callbacks for another activity leave the recorded one in place.
  */
 package io.ralnetro.android.internal;
 
@@ -15,8 +17,16 @@
 
     private static int activityCount;
 
+    /**
+     * The activity most recently reported as started. Cleared only when that same activity is
+     * reported as stopped.
+     */
     private static final ActivityHolder startedActivityHolder = new ActivityHolder();
 
+    /**
+     * The activity most recently reported as resumed. Cleared only when that same activity is
+     * reported as paused.
+     */
     private static final ActivityHolder resumedActivityHolder = new ActivityHolder();
 
     /**
@@ -67,17 +77,29 @@
     }
 
     public static void onActivityPaused(Activity activity) {
-        // Clears the held activity whichever activity paused, even when another one resumed in
-        // between.
-        resumedActivityHolder.value = null;
+        // Another activity may have resumed before this one reports its pause; only forget the
+        // resumed activity when it is the one pausing.
+        clearIfHolding(resumedActivityHolder, activity);
     }
 
     public static void onActivityStopped(Activity activity) {
         activityCount--;
-        startedActivityHolder.value = null;
+        // The next activity is usually started before the previous one reports its stop, so only
+        // forget the started activity when it is the one stopping.
+        clearIfHolding(startedActivityHolder, activity);
         activities.remove(activity);
         // Clamps the count so a stop without a matching start cannot make it negative.
         if (activityCount < 0) activityCount = 0;
     }
 
+    /**
+     * Clears {@code holder} when it still holds {@code activity}. A holder that holds another
+     * activity, or nothing, is left as it is.
+     */
+    private static void clearIfHolding(ActivityHolder holder, Activity activity) {
+        if (holder.get() == activity) {
+            holder.value = null;
+        }
+    }
+
 }
